Opening a section and leaving it both walk the whole item list against the deferred read/keep store, and both are slower than they need to be. Every item costs two synchronised preference reads plus status strings that are built only to be compared, or never used at all. Each changed item then goes to the database as its own implicit transaction. Most visits have nothing deferred, yet they still pay the full walk. Loading and applying deferred flags should cost little when the store is empty and scale gently with long feeds. Results, database rows and store clearing must stay as they are today.

Two methods carry the deferred-status work across the whole feed. `importDeferredStatus` runs when a feed is loaded for display, since the database handler calls it after filling the feed. `applyDeferredStatus` runs when the pending flags are written back to the database. Both loop over every entry in `rssItemList`. For each item they call `preferences.getBoolean` twice, with keys built as "U_" plus the id and "K_" plus the id. They read and write the item through `rssItemList.get(i)` several times per line.

On the platform's SharedPreferences, every `getBoolean` is a locked read that first waits for the file to be loaded. A feed of a few hundred items therefore makes several hundred locked calls on each load and again on each apply. That happens even when nothing has been deferred, which is the usual state right after an apply has cleared the store.

The import loop also builds a `before` string and an `after` string for each item, and then does nothing with either. They are leftover concatenations, two small string builds per item with no effect. The apply loop uses the same two strings, but only to decide whether the item changed, through `!after.equals(before)`. Two booleans compared directly answer that question without allocating anything.

The larger cost in `applyDeferredStatus` is the database side. Every changed item calls `DatabaseHandler.updateRSSIndicators(db, id, ...)` on its own. Nothing in this method opens a transaction, so unless the caller already has one open, each update probably runs in SQLite's autocommit mode and pays a separate journal sync. Marking a batch of items read and then applying turns into one disk sync per item.

My plan is to take one snapshot of the store with `getAll()` at the top of each method and read the flags from that map. `getAll()` returns a copy, so the per-item lookups become plain hash-map gets with no locking. If the snapshot is empty, both methods return at once. For import, an empty store means every `getBoolean` would have returned its default, which is the item's current value, so leaving the items untouched gives the same result. For apply, an empty store means no item can change and there is nothing to clear.

A small private static helper, `storedFlag`, keeps the lookup readable. It returns the stored value when the key is present and the current value when it is absent, which is what `getBoolean` does with a default. I cast the stored object to `Boolean` rather than testing it with `instanceof`. That way a key holding some other type fails the same way `getBoolean` fails today, with a ClassCastException, instead of being silently ignored. Only `recordUpdate` writes to this store, and it always puts a boolean, so the case should not arise.

In the apply loop I take the item into a local, compute the new `unread` and `keepThis` from the snapshot, and set `changed` when either differs from the item's current field. I then assign both fields unconditionally, as the present code does, and call `updateRSSIndicators` only when `changed` is true. The arguments keep their types: the boxed `Long id` and two booleans, the same values the present code passes after it has assigned them to the item.

The writes share one transaction, and I open it lazily at the first changed item. I prefer that to opening it around the whole loop, because when the store has flags but none of them alters anything, the database is never touched, just as today. The transaction is ended in a `finally`, and `setTransactionSuccessful` is called only after the loop completes. If the caller already holds a transaction, `beginTransaction` nests inside it, which Android's SQLiteDatabase supports.

One behaviour moves slightly, and I accept it on purpose. If `updateRSSIndicators` throws partway through, the present code has already committed the earlier rows. The new code rolls them back. In both versions the exception escapes before `clearDeferredStatus`, so the store keeps every flag. The next apply then redoes the whole batch from a consistent database, which is better than having half of it applied already.

The clearing rule stays as it is. Whenever the store holds anything, `clearDeferredStatus` runs after the loop and after the transaction has ended. It also runs when none of the stored flags changed a row, and when the flags belong to items that are not in the current list. The only case that skips the clear is an empty store, where `clear().commit()` has nothing to remove. I rewrite the comment above the clear to say this, because "emptied even when nothing changed" now needs the qualifier that an empty store is left alone.

I am deliberately leaving `recordUpdate` alone. Switching its `commit()` to an asynchronous write would speed up each tap, but its comment promises the flag is on disk before the call returns. Deferred flags exist to survive until a later apply, so that durability should not be traded away here. `importDeferredStatus` and `applyDeferredStatus` are the loops that scale with the feed, so they are where the time goes.

Here is a worked example. Take a list with ids 5, 6 and 7, all unread and not kept, and a store holding only U_6=false. Today, import makes six `getBoolean` calls and builds six discarded status strings, and item 6 ends up read. After the change, import reads the snapshot once, does six map lookups, and item 6 ends up read just the same. On apply, both versions detect the change on item 6 alone, write 6 as read and not kept, and clear the store. The new version wraps that single write in one transaction.

A second example is a 500-item feed with an empty store. Today, import makes 1000 locked reads and builds 1000 unused strings. Apply makes another 1000 reads and then commits an empty clear. After the change, both methods return right after `getAll()`, and every field and row stays the same.

The only new import the file needs is `java.util.Map`. Tests should fix several behaviours. An empty store leaves the items unchanged and makes no database calls. A stored flag overrides the in-memory value on import. Apply writes exactly the changed items, with their new values, inside a single transaction. A store whose flags match the current values, or that belongs to ids missing from the list, is still cleared without any row being written. A failure in `updateRSSIndicators` leaves the store intact and the earlier rows unchanged.

@@ -9,6 +9,7 @@
 import com.caldalia.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *  RssFeedExtended class
@@ -242,15 +243,20 @@
 	// repopulate the values from the preferences store
 	public void importDeferredStatus(Context ctx){
 		if (rssItemList != null){
-			SharedPreferences preferences = getDeferredStatusPreferences(ctx);
+			// One snapshot of the store, so each item costs two map lookups rather than two
+			// locked preference reads. An empty store (the usual case after an apply) leaves
+			// every item as it is.
+			Map<String, ?> stored = getDeferredStatusPreferences(ctx).getAll();
+			if (stored.isEmpty()){
+				return;
+			}
 			int max = rssItemList.size();
 			for (int i = 0 ; i < max ; i++ ){
-				String before = (rssItemList.get(i).unread?"U":"-")+(rssItemList.get(i).keepThis?"L":"-");
-				Long id = rssItemList.get(i)._id;
+				RssItemExtended item = rssItemList.get(i);
+				Long id = item._id;
 				// A stored flag wins. With no key, the item keeps its current value.
-				rssItemList.get(i).unread = preferences.getBoolean("U_" + id, rssItemList.get(i).unread);
-				rssItemList.get(i).keepThis = preferences.getBoolean("K_" + id, rssItemList.get(i).keepThis);
-				String after = (rssItemList.get(i).unread?"U":"-")+(rssItemList.get(i).keepThis?"L":"-");
+				item.unread = storedFlag(stored, "U_" + id, item.unread);
+				item.keepThis = storedFlag(stored, "K_" + id, item.keepThis);
 			}
 		}
 	}
@@ -258,22 +264,44 @@
 	// apply the stored values, write the changed ones to the database and clear the store
 	public void applyDeferredStatus(Context ctx, SQLiteDatabase db){
 		if (rssItemList != null){
-			SharedPreferences preferences = getDeferredStatusPreferences(ctx);
-			int max = rssItemList.size();
-			for (int i = 0 ; i < max ; i++ ){
-				String before = (rssItemList.get(i).unread?"U":"-")+(rssItemList.get(i).keepThis?"L":"-");
-				Long id = rssItemList.get(i)._id;
-				rssItemList.get(i).unread = preferences.getBoolean("U_" + id, rssItemList.get(i).unread);
-				rssItemList.get(i).keepThis = preferences.getBoolean("K_" + id, rssItemList.get(i).keepThis);
-				String after = (rssItemList.get(i).unread?"U":"-")+(rssItemList.get(i).keepThis?"L":"-");
-				// Only items whose unread or keep flag actually changed get a database write.
-				if (!after.equals(before)){
-					DatabaseHandler.updateRSSIndicators(db, id,
-							rssItemList.get(i).unread, rssItemList.get(i).keepThis);
+			Map<String, ?> stored = getDeferredStatusPreferences(ctx).getAll();
+			// Nothing deferred means nothing to apply and nothing to clear.
+			if (stored.isEmpty()){
+				return;
+			}
+			boolean inTransaction = false;
+			try {
+				int max = rssItemList.size();
+				for (int i = 0 ; i < max ; i++ ){
+					RssItemExtended item = rssItemList.get(i);
+					Long id = item._id;
+					boolean unread = storedFlag(stored, "U_" + id, item.unread);
+					boolean keepThis = storedFlag(stored, "K_" + id, item.keepThis);
+					// Only items whose unread or keep flag actually changed get a database write.
+					boolean changed = unread != item.unread || keepThis != item.keepThis;
+					item.unread = unread;
+					item.keepThis = keepThis;
+					if (changed){
+						// All the writes share one transaction, opened at the first change, rather
+						// than each committing on its own. With no change the database is untouched.
+						if (!inTransaction){
+							db.beginTransaction();
+							inTransaction = true;
+						}
+						DatabaseHandler.updateRSSIndicators(db, id, unread, keepThis);
+					}
 				}
-			}
-			// Cleared after the loop, so the same flags are not applied twice. The store is
-			// emptied even when nothing changed.
+				if (inTransaction){
+					db.setTransactionSuccessful();
+				}
+			}
+			finally {
+				if (inTransaction){
+					db.endTransaction();
+				}
+			}
+			// Cleared after the writes, so the same flags are not applied twice. A store holding
+			// any flags is emptied even when nothing changed.
 			clearDeferredStatus(ctx);
 		}
 	}
@@ -297,6 +325,15 @@
 		// any deferred call.
 		return ctx.getSharedPreferences(sectionId+"_keep", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads one deferred flag from a snapshot of the store. With no key, the current value stands,
+	 * as getBoolean does with its default.
+	 */
+	private static boolean storedFlag(Map<String, ?> stored, String key, boolean current){
+		Object value = stored.get(key);
+		return value == null ? current : ((Boolean) value).booleanValue();
+	}
 
 
 
